The settings screen remembers the incoming-call switch between visits, but the lighting switch does not. Its choice is only broadcast, so every time the screen is rebuilt the switch jumps back to its layout default. After the user turns lighting off and comes back later, the switch can show the opposite of what they last chose. Please make the lighting switch remember the user's last choice and show it when the screen opens, as the call switch already does. Until the user has toggled lighting once, the switch should look exactly as it does today.

Right now `onActivityCreated` sets up the two switches in different ways. For the call switch, `getState` reads an int from the "call_state" preferences file. Then `initview` checks or unchecks `switch_call` from `call_state`, and only after that does the listener get attached, which broadcasts the value and calls `saveState`. The lighting switch gets a listener that only calls `broadLighting(1)` or `broadLighting(0)`. A comment above it says plainly that the choice is never saved and that the switch starts from its layout default each time. The class header also says only the call setting is saved in preferences.

That is the gap. The fragment's view is cached in `mContentView`, but that does not help once the fragment or activity is recreated. A fresh `initview` then finds `switch_lighting` in whatever state the layout declares. Suppose the user turned lighting off and the layout has the switch on. On the next visit the switch reads "on" even though the last broadcast was 0. The call switch never does this, because its value comes back through `getState`.

I want lighting to follow the same shape as the call setting. I'll add a `lighting_state` field next to `call_state`, a `saveLightingState` method next to `saveState`, a read of the saved value inside `getState`, and a restore in `initview`. Because `getState` and `initview` both already run before the listeners are attached in `onActivityCreated`, the restore only sets the switch. It does not broadcast or re-save anything, which is exactly the property the call switch's comments describe.

The main design choice is what to do before the user has ever touched lighting. For calls, `getState` defaults to 1, so the switch is on for a new user. I don't want to pick a lighting default out of the air. Forcing one would change how the screen looks on first run for everyone, and the task says that look should stay as it is. So `lighting_state` starts at -1 and `getState` reads it with -1 as the fallback. `initview` calls `setChecked` only when the value is 1 or 0, and -1 leaves the layout default alone. This is why I can't just copy the call code with a different key.

Where to store it: the existing file is named "call_state" and holds one key, "state". I could put a second key into that file, but a lighting value inside a file named for calls would be confusing. I also don't want to touch the stored layout that the call setting already relies on. So lighting gets its own preferences file, "lighting_state", with the same "state" key and the same `apply` write. Adding a new file cannot break existing saved data, and nothing outside the fragment seems to read it. The broadcast action and extra for lighting stay the same, so receivers see no difference.

I considered also broadcasting the restored lighting value when the screen opens, so receivers are sure to match the switch. The call setting doesn't do this, and doing it for lighting would send a broadcast on every visit where today there is none. That is a change callers would notice and the task doesn't ask for it. So restore is UI-only, the same as for calls, and I'll say so in the comments.

Example one: no saved lighting value. `getState` sets `lighting_state` to -1. `initview` skips the lighting switch, so it shows its layout default as it does now. No broadcast goes out, and nothing is written until the user toggles it. Example two: the user switches lighting off. The listener calls `broadLighting(0)` as before, then sets `lighting_state` to 0 and saves 0 under "state" in "lighting_state". When the fragment is next created, `getState` reads 0 and `initview` calls `setChecked(false)` before the listener exists. The switch reads off. Under the current code it would show the layout default.

One subtle case is when `onActivityCreated` runs again with the cached `mContentView`. The old listener is then still attached when `initview` calls `setChecked`. This case already exists for the call switch and is harmless there. The retained switch already holds the last value the user chose, and that is the value just saved, so `setChecked` with the same value fires nothing. Lighting behaves the same way because its saved value is always written from its own listener.

Comments need updating so they don't become false. The class header's "only the call setting is saved" changes. The comment above the lighting listener must no longer say the choice is never saved. The note before `getState()` in `onActivityCreated` should say `initview` restores both switches. The `initview` comment about only restoring the UI should mention lighting too.

No caller needs to change. `MainActivity` still constructs `SettingFragment` with no arguments, and the existing test still drives `onActivityResult(1, RESULT_OK, null)`. Neither path touches the lighting switch. The OTA chain, the device picker and the update flow are untouched.

A test should cover three cases. With no "lighting_state" preferences, the switch keeps its layout default after creation and no lighting broadcast is sent. With 0 or 1 stored, the switch comes up unchecked or checked without a broadcast. Toggling the switch writes the matching 0 or 1 into "lighting_state". A last check would confirm that the call preferences file is not changed by a lighting toggle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen and its firmware update flow. Row clicks open other screens or query
- * the server for a newer app build. The lighting and call switches send broadcasts, and only the
- * call setting is saved in preferences. A result for request code 1 starts a chain: getLastOta
+ * the server for a newer app build. The lighting and call switches send broadcasts, and both
+ * settings are saved in preferences; lighting is only saved once the user has toggled it. A
+ * result for request code 1 starts a chain: getLastOta
  * fetches hardware records "2" then "3", downloadFile fetches the two firmware files in the same
  * order, and checkDeviceUpdate then opens a device picker. From the picker, doOtaUpdate flashes
  * the selected connected devices one at a time through OtaManager, and mUpdateDevices records
@@ -91,6 +92,12 @@
      * uses it to set the switch.
      */
     private int call_state = 0;
+    /**
+     * Mirrors the saved lighting setting, 1 for on and 0 for off, or -1 while nothing has been
+     * saved; getState loads it before initview, which leaves the switch at its layout default
+     * while it is -1.
+     */
+    private int lighting_state = -1;
     private com.zallevan.library.widget.AlertDialog mUpdateDialog;
 
     private BleManager<ShoeDevice> mBleManager;
@@ -187,19 +194,23 @@
         mHandler = new Handler();
         mBleManager = ((MainActivity) getActivity()).mBleManager;
         mBleManager.registerBleListener(mBleListener);
-        // getState must run before initview, since initview sets the call switch from call_state.
+        // getState must run before initview, since initview sets the call switch from call_state
+        // and the lighting switch from lighting_state.
         getState();
         initview();
-        // The lighting choice is only broadcast, never saved, so the switch starts from its layout
-        // default each time.
+        // The lighting choice is broadcast and saved. Like the call listener, it is attached after
+        // initview has restored the switch, so restoring does not re-broadcast or re-save it.
         switch_lighting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     broadLighting(1);
+                    lighting_state = 1;
                 } else {
                     broadLighting(0);
-                }
+                    lighting_state = 0;
+                }
+                saveLightingState(lighting_state);
             }
 
         });
@@ -271,10 +282,25 @@
         editor.apply();
     }
 
+    /**
+     * Stores the lighting setting asynchronously through apply, in its own file so the call
+     * setting's storage stays as it is; getState reads it back from the same file and key.
+     */
+    public void saveLightingState(int state) {
+        SharedPreferences sp = getActivity().getSharedPreferences("lighting_state", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("state", state);
+        editor.apply();
+    }
+
     public void getState() {
         SharedPreferences sp = getActivity().getSharedPreferences("call_state", Context.MODE_PRIVATE);
         // Defaults to 1, so the call switch starts on before the user has ever changed it.
         call_state = sp.getInt("state", 1);
+        SharedPreferences lightingSp = getActivity().getSharedPreferences("lighting_state", Context.MODE_PRIVATE);
+        // No lighting default is assumed: -1 means nothing was saved yet, and initview then keeps
+        // the switch at its layout default.
+        lighting_state = lightingSp.getInt("state", -1);
     }
 
     /**
@@ -309,11 +335,17 @@
         switch_call = mContentView.findViewById(R.id.switch_call);
         TextView tv_version = mContentView.findViewById(R.id.tv_version);
         tv_version.setText(getString(R.string.version_format, MainApplication.getApp().getVersionName()));
-        // Runs before the switch listener is attached, so it only restores the UI.
+        // Runs before the switch listeners are attached, so it only restores the UI.
         if (call_state == 1) {
             switch_call.setChecked(true);
         } else {
             switch_call.setChecked(false);
+        }
+        // Only a saved lighting value is restored; with -1 the layout default stays.
+        if (lighting_state == 1) {
+            switch_lighting.setChecked(true);
+        } else if (lighting_state == 0) {
+            switch_lighting.setChecked(false);
         }
 
         rl_language.setOnClickListener(this);
